Code that registers work for the end of a transaction can only ask for it after a commit or after a rollback. If the transaction ends with any other status, such as unknown, neither list runs and the registered work is silently dropped. Cleanup that must happen however the transaction ends has to be registered twice and can still be missed. Callers should be able to register work that runs once for any final status and is told which status it was, after the outcome-specific work. Existing commit and rollback callbacks must behave as they do now.

Today executeCallbacks makes two separate checks on the status it is given. STATUS_COMMITTED runs the commit list and STATUS_ROLLEDBACK runs the rollback list. The comment above the method admits the rest: any other status runs neither. That is right for work that depends on a known outcome, but it leaves no place for work that only cares that the transaction is over.

The gap shows up with cleanup. Suppose a caller holds a temporary file or an in-memory marker for the length of a transaction. It has to register the same action in both lists to cover commit and rollback. When the transaction manager reports something else, STATUS_UNKNOWN being the likely case after a heuristic outcome, even that double registration does nothing, and no log line says that work was skipped.

I want a third list, registered through registerCompletionCallback, that runs for every status. The tempting shortcut is to let the rollback list also run on unknown statuses, but that changes what existing callbacks mean. A rollback callback may undo something on the assumption that the data was not stored, and with an unknown status that assumption is unsafe. So the two existing conditions stay exactly as they are, and the new list sits beside them.

A callback that runs for every outcome is of limited use if it cannot tell outcomes apart. The existing ones receive null, which is harmless because the list they sit in already tells them what happened. The new ones take the status, so I type them as Consumer<Integer> rather than Consumer<Object>; a caller can then compare the value with the Status constants without a cast. A dedicated interface would also work, but it adds a public type for something Consumer already expresses.

The different element type means runCallbacks can no longer be fixed to Consumer<Object> and null. I make it generic in the argument type and pass the argument in. The commit and rollback calls pass null explicitly, so those callbacks still see null, and the completion call passes the status, which is boxed to Integer. The alternative is a second loop with its own try and catch, and then the rule that one failing callback does not stop the others would live in two places.

Two examples pin this down. Take a transaction with a commit callback A and a rollback callback B, plus a cleanup action C that the caller wants in every case. With STATUS_UNKNOWN the present code compares against both constants, matches neither and runs nothing; C is lost even if it was placed in both lists. Under the new code A and B are still skipped, and C, registered once as a completion callback, runs and receives STATUS_UNKNOWN.

With STATUS_COMMITTED the present code calls A with null and skips B. The new code does the same and then calls C with STATUS_COMMITTED. I run the completion list last on purpose: cleanup may release something the commit or rollback work still needs, and the reverse order would be an unpleasant surprise. Since runCallbacks logs a RuntimeException and carries on, a failure in A does not keep C from running.

Registration follows the pattern already there. One form generates a key, so every call adds an entry. The other takes a key, and since the store is a LinkedHashMap, registering again under the same key replaces the callback while keeping its original position. Both go through registerSynchronizationIfNotRegistered first, so a completion callback may be the very first thing registered on a thread, and calling without an active transaction fails with TransactionalException as the header comment describes. The keys live in their own map, so the same key used for a commit callback and a completion callback does not collide.

I use a new method name rather than another overload of the existing ones. Callers pass lambdas to registerCommitCallback, for instance to reload a rule cache after the commit, and an overload differing only in the Consumer type argument would not even compile because of erasure. With a separate name those calls resolve exactly as before. A getCompletionCallbacks accessor goes next to the existing ones, and like them it returns a fresh list that is empty when the thread has registered nothing.

There are limits I accept. The completion list runs in the same suspended section as the others, so if the transaction manager lookup or suspend throws, it does not run either; the failure is logged as today. Moving it out of that section would let callbacks run with a transaction still attached, which is what the suspend avoids. The list also belongs to the thread, so if a transaction manager delivers completion on a different thread, which probably happens with some timeouts, the callbacks are not found there. That is a property of the whole design and not something to settle here.

One ordering detail is worth knowing. The completion list is read after the commit or rollback list has run, so a completion callback registered from inside a commit callback still gets its turn. One registered from inside another completion callback does not, because the list being walked is a copy. I think that is reasonable: it lets outcome work queue its own cleanup and cannot loop forever. The comments that speak of two maps, of null for every callback and of just two kinds of callback all become wrong, so they have to move with the code.

Tests can call executeCallbacks with a mocked transaction manager. They should pin that a completion callback runs once for committed, rolled back and unknown and receives that same status, that it comes after the commit or rollback callbacks, and that those still get null. A case where a commit callback throws a RuntimeException and the completion callback still runs is worth having, as is one where a repeated key leaves only the later callback.

@@ -1,11 +1,11 @@
 /*
- * Collects commit and rollback callbacks per thread and runs them after the current JTA
+ * Collects commit, rollback and completion callbacks per thread and runs them after the current JTA
  * transaction completes. The first register call on a thread stores a TransactionCallbackAction in
  * the thread-local and attaches one Synchronization to the transaction obtained from the
  * TransactionManager found through JNDI; later calls only add entries. On completion,
  * afterCompletion calls executeCallbacks, which suspends the thread's transaction, runs the commit
- * or rollback list in registration order, resumes it and clears the thread-local. Registering with
- * no active transaction throws TransactionalException.
+ * or rollback list and then the completion list, each in registration order, resumes it and clears
+ * the thread-local. Registering with no active transaction throws TransactionalException.
  */
 package com.sysavio.cms.portal.util.transaction;
 
@@ -122,6 +122,23 @@
 	public void registerRollbackCallback(Object key, Consumer<Object> rollbackCallback) {
 		registerSynchronizationIfNotRegistered();
 		threadLocal.get().addRollbackCallback(key, rollbackCallback);
+	}
+
+	/**
+	 * Runs whatever the final status is, after the commit or rollback callbacks. The callback
+	 * receives that status, one of the constants in javax.transaction.Status.
+	 */
+	public void registerCompletionCallback(Consumer<Integer> completionCallback) {
+		registerCompletionCallback(generateKey(), completionCallback);
+	}
+
+	/**
+	 * Keys are separate from those of the commit and rollback callbacks; reusing one replaces the
+	 * earlier completion callback in its original place.
+	 */
+	public void registerCompletionCallback(Object key, Consumer<Integer> completionCallback) {
+		registerSynchronizationIfNotRegistered();
+		threadLocal.get().addCompletionCallback(key, completionCallback);
 	}
 
 	public void registerSynchronizationIfNotRegistered() {
@@ -159,9 +176,18 @@
 			return action.getRollbackCallbacks();
 	}
 
+	public static List<Consumer<Integer>> getCompletionCallbacks() {
+		TransactionCallbackAction action = threadLocal.get();
+		if (action == null)
+			return new ArrayList<>();
+		else
+			return action.getCompletionCallbacks();
+	}
+
 	/**
 	 * Only STATUS_COMMITTED runs the commit list and only STATUS_ROLLEDBACK runs the rollback
-	 * list; any other status runs neither, and the unused list is discarded by clear.
+	 * list; any other status runs neither, and the unused list is discarded by clear. The
+	 * completion list runs last, for every status.
 	 */
 	public static void executeCallbacks(int status) {
 		try {
@@ -169,9 +195,10 @@
 			// Run the callbacks outside of any transaction associated with this thread
 			Transaction old = transactionManager.suspend();
 			if (status == Status.STATUS_COMMITTED)
-				runCallbacks(getCommitCallbacks());
+				runCallbacks(getCommitCallbacks(), null);
 			if (status == Status.STATUS_ROLLEDBACK)
-				runCallbacks(getRollbackCallbacks());
+				runCallbacks(getRollbackCallbacks(), null);
+			runCallbacks(getCompletionCallbacks(), status);
 			transactionManager.resume(old);
 		} catch (Exception e) {
 			// Lookup, suspend or resume failures are logged, not rethrown.
@@ -187,13 +214,14 @@
 	}
 
 	/**
-	 * Each callback receives null; a RuntimeException from one is logged and the remaining ones
-	 * still run.
-	 */
-	private static void runCallbacks(List<Consumer<Object>> callbacks) {
-		for (Consumer<Object> callback : callbacks) {
+	 * Each callback receives the given argument, which is null for the commit and rollback lists
+	 * and the final status for the completion list; a RuntimeException from one is logged and the
+	 * remaining ones still run.
+	 */
+	private static <T> void runCallbacks(List<Consumer<T>> callbacks, T argument) {
+		for (Consumer<T> callback : callbacks) {
 			try {
-				callback.accept(null);
+				callback.accept(argument);
 			} catch (RuntimeException e) {
 				logger.error("Failed to execute transaction callback action", e);
 			}
@@ -205,16 +233,19 @@
 	}
 
 	/**
-	 * Two insertion-ordered maps, one per outcome, keyed by caller or generated keys.
+	 * Three insertion-ordered maps, one each for commit, rollback and any outcome, keyed by caller
+	 * or generated keys.
 	 */
 	static class TransactionCallbackAction {
 
 		private Map<Object, Consumer<Object>> commitCallbackMap;
 		private Map<Object, Consumer<Object>> rollbackCallbackMap;
+		private Map<Object, Consumer<Integer>> completionCallbackMap;
 
 		public TransactionCallbackAction() {
 			commitCallbackMap = new LinkedHashMap<>();
 			rollbackCallbackMap = new LinkedHashMap<>();
+			completionCallbackMap = new LinkedHashMap<>();
 		}
 
 		public void addCommitCallback(Object key, Consumer<Object> commitCallback) {
@@ -241,6 +272,17 @@
 				list.add(entry.getValue());
 			return list;
 		}
+
+		public void addCompletionCallback(Object key, Consumer<Integer> completionCallback) {
+			completionCallbackMap.put(key, completionCallback);
+		}
+
+		public List<Consumer<Integer>> getCompletionCallbacks() {
+			List<Consumer<Integer>> list = new ArrayList<>();
+			for (Entry<Object, Consumer<Integer>> entry : completionCallbackMap.entrySet())
+				list.add(entry.getValue());
+			return list;
+		}
 	}
 
 }
